The sticker thumbnail list lets the user pick a thumbnail and highlights it, but the screen that hosts the list never learns about the choice. It cannot read which row is selected, it is not told when the selection changes, and it cannot reset the highlight, for example when switching categories. The adapter should report each new selection to an optional callback with the row's position, expose the current selection, and allow the selection to be cleared. Existing construction of the adapter in both modes must keep working unchanged.

Today the adapter keeps a private int, selectedPosition, that starts at -1. In both branches of onBindViewHolder the row's root view gets a click listener. That listener returns early if the clicked position is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old and the new position, so the rebind flips the overlay's visibility. The state lives only inside the adapter: there is no getter, no callback and no way to reset it. Any fragment that builds this adapter, and both the beard and chest fragments do, can show the user a highlight but cannot act on it.

The two click listeners are also copies of each other: the same five lines of selection logic appear in the resource-id branch and in the sticker branch. If I add a notification to each copy, the duplication grows and the two copies can drift apart. So I move the logic into one private method, selectPosition(int), and make both listeners call it. The early return, the swap of selectedPosition and the two notifyItemChanged calls stay exactly as they are, in the same order. The only new step comes after them: if a listener is registered, it receives the new position.

For the callback I use a small public nested interface with one method that takes the position. I considered passing the resource id in one mode and the StickerItem in the other, but that would need two methods or an Object argument, and the caller already holds the array it passed to the constructor. A position works the same way in both modes and keeps the interface simple. The listener is stored in a field that may stay null. A null listener means no call, so adapters built by existing code behave exactly as before.

Alongside the setter I add getSelectedPosition, which returns the field as it is, including -1 when nothing is selected, and clearSelection. The latter does nothing when the selection is already -1. Otherwise it saves the old position, resets the field to -1 and rebinds only that old row, whose bind then hides the overlay because position no longer equals selectedPosition. I deliberately do not call the listener from clearSelection. The callback means "the user picked a row", and a programmatic reset made by the caller itself needs no echo back to that caller.

A concrete case: with three rows and nothing selected, a tap on row 2 today sets selectedPosition to 2, rebinds rows -1 and 2, and nothing else happens. With the new code the same two rebinds happen, and then the listener's method runs with 2. A second tap on row 2 returns early in both versions, so no rebind and no callback happen. After that, clearSelection sets the field back to -1 and rebinds row 2. getSelectedPosition returns 2 before the clear and -1 after it.

The position given to the listener is the one captured when the row was bound, which is the same value the current listeners use for selectedPosition. So the callback and the highlight always agree. I do not change how positions are captured. That would be a separate concern from telling the caller about a selection.

One existing quirk stays as it is. On the first selection, the old position is -1, and the code still calls notifyItemChanged with -1. It has always done that, and tidying it up is not part of this feature. I keep the helper's body a faithful move of the old lines, so the risk of a behaviour change in rebinding stays at zero.

In sticker mode the click listener is set inside the try block. If decoding a sticker throws, the row still ends up without a listener, just as before. The helper does not change that. Only the body of the lambda becomes a single call. The comments next to the listeners keep describing the single-selection rule, and the file's header comment gets a sentence about the callback and the new accessors, so it stays accurate.

No caller needs to change. Both constructors keep their signatures, and the fields they fill are untouched. The new field, the interface and the three public methods are purely additive, so the calls in the two fragments compile and behave as they do now. The fragments can then opt in by calling the setter after construction.

A test should pin down several things. The listener fires exactly once, with the tapped position, when an unselected row is clicked. It does not fire when the already selected row is clicked again. getSelectedPosition reflects the last click and returns -1 initially. clearSelection resets the value to -1 without invoking the listener and is a no-op when nothing is selected. The test should also show that an adapter without a listener still updates selection on click without throwing, in both resource-id and sticker mode.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with sticker thumbnails from one of two sources, chosen by the constructor
  * used. If assetKey is set, each row loads a drawable resource id through Picasso. Otherwise each
  * row shows a StickerItem, decoded from its stored bytes or loaded from its preview URL. All rows
- * share selectedPosition: a click on an unselected row updates it and rebinds the old and new
- * rows, whose bind sets the overlay's visibility.
+ * share selectedPosition: a click on an unselected row updates it, rebinds the old and new
+ * rows, whose bind sets the overlay's visibility, and then tells the registered selection
+ * listener, if any. Callers can also read the selection or clear it.
  */
 package com.evnonex.bodystyleforman.adapter;
 
@@ -41,6 +42,10 @@
     private int selectedPosition = -1;
     private Context context;
     private StickerItem[] stickers;
+    /**
+     * Told about each new selection made by a click; may stay null.
+     */
+    private OnThumbSelectedListener listener;
 
     /**
      * The key itself is only tested for null in the code shown, so any non-null value selects
@@ -58,6 +63,52 @@
     public StickerThumbAdapter(StickerItem[] stickers, Context context) {
         this.stickers = stickers;
         this.context = context;
+    }
+
+    /**
+     * Receives the position of a row once a click makes it the selected one.
+     */
+    public interface OnThumbSelectedListener {
+        void onThumbSelected(int position);
+    }
+
+    /**
+     * Registers the listener for new selections; null stops the callbacks.
+     */
+    public void setOnThumbSelectedListener(OnThumbSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected row, or -1 if no item is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection and hides its overlay. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) return;
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(previousSelectedPosition);
+    }
+
+    /**
+     * Shared click handling for both modes: rebinds the old and the new row and then reports the
+     * new position to the listener, if one is set.
+     */
+    private void selectPosition(int position) {
+        if (selectedPosition == position) return;
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousSelectedPosition);
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onThumbSelected(position);
+        }
     }
 
     @Override
@@ -95,15 +146,9 @@
             } else {
                 vh.selectedOverlay.setVisibility(View.INVISIBLE);
             }
-            vh.rootView.setOnClickListener(view -> {
-                // A click on the selected item does nothing. Otherwise the old and the new rows
-                // are rebound, so only one overlay stays visible.
-                if (selectedPosition == position) return;
-                int previousSelectedPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previousSelectedPosition);
-                notifyItemChanged(position);
-            });
+            // A click on the selected item does nothing. Otherwise the old and the new rows
+            // are rebound, so only one overlay stays visible.
+            vh.rootView.setOnClickListener(view -> selectPosition(position));
         } else {
             StickerItem sticker = stickers[position];
             try {
@@ -125,13 +170,7 @@
                     vh.selectedOverlay.setVisibility(View.INVISIBLE);
                 }
                 // Same single-selection rule as in resource-id mode.
-                vh.rootView.setOnClickListener(view -> {
-                    if (selectedPosition == position) return;
-                    int previousSelectedPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(previousSelectedPosition);
-                    notifyItemChanged(position);
-                });
+                vh.rootView.setOnClickListener(view -> selectPosition(position));
             } catch (Exception e) {
                 // A failure while binding a sticker is only printed, so that row may stay without
                 // an image or a click listener.
